The course report code reads configured paths for the question progress report, the course study progress and the list of lessons a user has listened to, yet offers no way to get a request URL for any of them. A report screen that wants this data would have to assemble and sign the request itself. Please make a ready-to-send URL available for each of the three, given a user ID, a course ID and a context, signed and filled in by the same rules as the existing course report requests. URLs that screens already request must not change.

This class turns configuration into request URLs: the course API root, then an endpoint path, then a set of signed fields. For three endpoints it stops halfway. `questionProgressUrl` and `courseProgressUrl` are filled from GET_QUESTION_PROGRESS_URL and GET_COURSE_PROGRESS_URL, and `hearCourseUrl` holds the path for the listening list, but all are private and nothing hands out a URL built from them. The methods that take a Context are the four that the comments count, and the report fragments call them for question count, weekly stat, course info and week course. None of those four is about progress or listened lessons.

The gap matters because a screen cannot easily fill it on its own. The path is out of reach, and the request needs more than a path: the header comment says each one carries the user and course IDs, the time, the app version and a digest of these joined with the stored private key. A fragment doing that itself would repeat the signing rule, and the digest comment is explicit that changing any part or the order changes `pkey`. That rule belongs in one place, and `buildParams` is already that place.

So I add three public methods, `getQuestionProgress`, `getCourseProgress` and `getHearCourse`. Each takes `uid`, `classid` and `ctx`, joins `apiRoot` with its own path, asks `buildParams` for the fields and passes both to `FileUtil.buildUrl`. The parameter list matches that of `getQuestionCount`, so a fragment that can already ask for the question count can ask for any of these with the values it has in hand.

The class does suggest another model. `getMasterPointLevel` builds the same fields itself, needs no Context and sends a fixed version of "1". Copying it would make the new calls a little shorter, but it would add three more copies of the digest assembly and report a version that has nothing to do with the installed app. I see no reason for new requests to take on that special case, so they go through `buildParams` and carry the real app version.

I also consider one public method that takes an endpoint path or a key. It would be less code, but callers would then have to know configuration keys, and a mistyped one would only show up as a failed request. One named method per report is how the class already works, and it keeps the paths private. I do not fold the existing methods into a shared helper either, since the feature does not need it and their output is best left alone.

Take uid "1001" and classid "88". Today a screen can pass that pair to `getQuestionCount`, but there is no call that turns it into a question progress request. With the new method, if the root were "/api" and the configured path "/progress", the request part would be "/api/progress". The digest input would start with "100188", followed by the time, version, platform source and private key, as the digest comment lays out. Passing the same pair to `getCourseProgress` follows the same rule and differs only in the path, apart from the time and the digest if the clock has moved on between the two calls.

The part I am least sure of is whether all three endpoints accept exactly this pair of IDs. Progress for a user in a course is naturally keyed that way, and so is a user's list of listened lessons, so it is probably right, but it still has to be checked against the service before a screen relies on it. I leave `questionReportUrl` and `questionAssignUrl` alone for the same reason: their names give me no comparable ground for assuming that a user and a course are enough.

Configuration keeps its current constraint. The static paths are read once when the class loads, so the new methods work only if the properties are loaded before first use, just as the header comment already warns. If one of the three keys were absent, `getProperty` would give null and the joined request would end in the text "null". I do not add special handling for that here, because it is a deployment mistake and not something a report screen can recover from.

Several comments need attention. The header speaks of four uid/classid methods sharing `buildParams`, and the comment above `getQuestionCount` says that these four differ only in the endpoint path. Both counts become wrong, so they move to seven. The short comments on the two progress paths name only the report, and I extend them to say which IDs the query uses, since that is now what the code sends.

A test should pin down that each new URL begins with the configured root plus its own path, that the three paths are not mixed up, and that the user and course IDs passed in are the ones that come out. Swapped paths are the likeliest slip with three nearly identical methods, and the compiler would not catch it. `ReportTest` already fetches mastery URLs and looks at the replies, so a similar fetch for each new method would probably also settle the question about the expected IDs.

@@ -1,6 +1,6 @@
 /*
  * Builds request URLs for the course report endpoints, each one the configured course API root
- * plus an endpoint path read from the same configuration. The four uid/classid methods share
+ * plus an endpoint path read from the same configuration. The seven uid/classid methods share
  * buildParams, which adds the user and course IDs, the time, the app version and a digest of these
  * joined with the stored private key. getMasterPointLevel builds the same fields itself but sends
  * a fixed version of "1". The static paths are read once when the class loads, so configuration
@@ -39,7 +39,7 @@
 	private static final String questionReportUrl = ConfigManager.getInstance()
 			.getProperties().getProperty("QUESTION_REPORT_URL");
 
-	// 做题进度报告
+	// 根据用户ID和用户课程ID查询做题进度报告
 	private static final String questionProgressUrl = ConfigManager.getInstance()
 			.getProperties().getProperty("GET_QUESTION_PROGRESS_URL");
 
@@ -47,7 +47,7 @@
 	private static final String questionAssignUrl = ConfigManager.getInstance()
 			.getProperties().getProperty("GET_QUESTION_ASSIGN_URL");
 
-	// 课程学习进度
+	// 根据用户ID和用户课程ID查询课程学习进度
 	private static final String courseProgressUrl = ConfigManager.getInstance()
 			.getProperties().getProperty("GET_COURSE_PROGRESS_URL");
 
@@ -76,8 +76,8 @@
 			.getInstance().getProperties().getProperty("GET_WEEK_COURSE_PORT");
 	
 	/**
-	 * These four methods differ only in the endpoint path, so the parameter and digest rules in
-	 * buildParams hold for all of them.
+	 * The seven methods that take a Context, from here down to getHearCourse, differ only in the
+	 * endpoint path, so the parameter and digest rules in buildParams hold for all of them.
 	 */
 	public static String getQuestionCount(String uid, String classid,
 			Context ctx) {
@@ -111,6 +111,51 @@
 		return result;
 	}
 
+
+	/**
+	 * 做题进度报告
+	 *
+	 * @param uid     the user whose progress is reported
+	 * @param classid the course the questions belong to
+	 * @return the signed URL of the question progress report
+	 */
+	public static String getQuestionProgress(String uid, String classid,
+			Context ctx) {
+		String request = apiRoot + questionProgressUrl;
+		Map<String, String> params = buildParams(uid, classid, ctx);
+		String result = FileUtil.buildUrl(request, params);
+		return result;
+	}
+
+	/**
+	 * 课程学习进度
+	 *
+	 * @param uid     the user whose progress is reported
+	 * @param classid the course being studied
+	 * @return the signed URL of the course study progress
+	 */
+	public static String getCourseProgress(String uid, String classid,
+			Context ctx) {
+		String request = apiRoot + courseProgressUrl;
+		Map<String, String> params = buildParams(uid, classid, ctx);
+		String result = FileUtil.buildUrl(request, params);
+		return result;
+	}
+
+	/**
+	 * 用户听课列表
+	 *
+	 * @param uid     the user who listened to the lessons
+	 * @param classid the course the lessons belong to
+	 * @return the signed URL of the list of lessons listened to
+	 */
+	public static String getHearCourse(String uid, String classid,
+			Context ctx) {
+		String request = apiRoot + hearCourseUrl;
+		Map<String, String> params = buildParams(uid, classid, ctx);
+		String result = FileUtil.buildUrl(request, params);
+		return result;
+	}
 
 	/**
 	 * The digest input is uid, classid, time, version, platform source and private key joined with
